Clearing a cell should show its content sliding down and fading out over 500 ms, but mostly it does not. In VISIBLE mode the digit vanishes at once and an empty container slides away. In HIDDEN mode the same happens if the cell is cleared before its dot has appeared. After any earlier entry, the slide-out also bounces and is fully transparent long before it ends. A cleared cell should visibly carry its digit, or a dot when digits are concealed, smoothly out. Reading text must still give an empty string immediately, and concealed digits must not linger.

Clearing a cell goes through clearDigit, which does two things in a row: it sets the digitText view to an empty string and then calls animateDigitOut. The slide therefore starts after the content has already gone. In VISIBLE mode the digit is the only thing the cell shows, so the user sees the digit disappear in a single frame, and the 500 ms movement that follows carries an empty container.

HIDDEN mode has a narrower form of the same fault. The digit stays on screen during the 300 ms slide-in and only then fades into a dot. If the cell is cleared during that slide-in, animateDigitOut cancels it, and a cancelled ViewPropertyAnimator does not run its end action, so the fade to the dot never starts. The digit text is blank, the dot is not up yet, and again nothing visible leaves. Once the dot has appeared, HIDDEN works as intended, because the dot does not depend on the text.

The second cause is in the animator. View.animate() returns the same ViewPropertyAnimator for a given view each time, and that object keeps its interpolator between runs. animateDigitIn sets OvershootInterpolator(2.5f) on it, while animateDigitOut sets alpha, translation and duration but no interpolator. Every slide-out that follows a slide-in therefore inherits the overshoot curve, whereas a slide-out on a fresh cell uses the platform default. The same call behaves differently depending on history.

The effect is large. With tension 2.5 the overshoot curve first reaches 1 at about 29 percent of the run, which is roughly 143 ms into the 500 ms slide-out. From there until the end the computed alpha is at or below zero, so the remaining 350 ms or so is invisible. Keeping the digit in place without correcting the curve would only give a short flash.

Take a VISIBLE cell holding "7", with a height of 120 pixels, cleared once its slide-in has finished. Under the present lines digitText is empty immediately, and at 250 ms the curve gives 1.1875, so alpha is -0.1875 and the container sits at 142.5 pixels. Under the new lines digitText still holds "7" at 250 ms, AccelerateDecelerateInterpolator gives 0.5, alpha is 0.5 and the container sits at 60 pixels. At 500 ms the container reaches alpha 0 and 120 pixels, and only then is the text blanked.

Keeping the digit in the view creates a new problem, because the text getter reads directly from digitText. The class that creates these cells and registers them as listeners probably builds the entered value from them, and a getter that returned "7" for half a second after a delete would be a worse bug than the animation. So I separate what the cell reports from what it draws: isClearing is true while a deleted digit is still sliding out, and the getter returns an empty string during that time.

I considered storing the value in its own string and letting the view be a pure display. That would work, but it would also change where the initial value comes from, since today the getter returns whatever the inflated layout put in the view. The flag leaves that case alone and only overrides the answer in the one period when the view and the logical value disagree.

The kept digit must not weaken the modes that conceal it. If I deferred the blanking in every mode, a digit deleted during a HIDDEN slide-in would stay readable for up to another 500 ms. So only VISIBLE defers. In any other mode clearDigit blanks the text at once, as it does now, and then calls fadeToDot so that a dot takes the place of the digit on the way out. For a cell whose dot is already fully shown, that call has nothing visible to change.

As an example, take a HIDDEN cell that receives "4" and is cleared 100 ms later. Today the text goes blank, the pending fade to the dot is dropped and an empty container slides out. With the new lines the text also goes blank immediately, so the "4" is gone just as quickly, but a dot fades in while the container leaves, and the user sees the entry being removed.

A clear can be interrupted by a new digit. showDigitText writes the new text and resets isClearing, then the slide-in cancels the running slide-out. Because a cancelled animation never runs its end action, the deferred blanking cannot wipe the new digit. That guarantee already protects the fade to the dot, and the deferred blanking now relies on it too, so the cancel has to stay ahead of every new slide. If something cancels the slide-out without starting another, isClearing stays true and the getter still returns an empty string, which is the right answer.

For the curve, the smallest fix would be a single interpolator assignment in animateDigitOut. I prefer to route both slides through one helper, slideContainer, which takes target alpha, target offset, duration and interpolator as required parameters. The fault comes from one slide silently inheriting a setting from the other, and a signature that demands all of them prevents it from returning. It also leaves a single place that cancels the previous slide and stores the new one. The slide-in keeps its values: alpha 1, offset 0, 300 ms and the overshoot of 2.5.

I choose AccelerateDecelerateInterpolator for the slide-out because it is what the platform uses when no interpolator is set. A cell cleared before it ever had a digit therefore moves exactly as it does now, and all later clears match it. Passing null instead would give linear motion, which is neither of the present behaviours.

One comment needs correcting along the way. It says that the container moves down by its own height, but height there resolves to the cell, because ViewPropertyAnimator has no such property. I keep the distance and state it correctly. The onAnimationEnd parameter of animateDigitOut also loses its empty default, since its only caller now has real work to do at the end.

A test should pin down the reported value as well as the drawing. In VISIBLE mode, after "7" and then an empty string, text is empty immediately while digitText still holds "7", and digitText is empty once the slide ends. Setting "8" halfway through that slide must leave "8" in both places after all animations have finished. In HIDDEN and MASKED mode, digitText must be empty as soon as clearDigit returns. Finally, the interpolator on the container's animator after a slide-in followed by a clear should be the accelerate-decelerate one.

@@ -1,6 +1,7 @@
 /*
  * Displays one cell of a digit entry: setting text to a single character slides the digit
- * container up into place, and clearing it slides it down and fades it out. The current visibility
+ * container up into place, and clearing it slides the shown digit or dot down and fades it out,
+ * while text already reads as empty. The current visibility
  * mode decides whether the cell ends up showing the digit or a dot, and observe lets a
  * ModeObservable push mode changes in through onModeChanged. Each constructor runs initView, which
  * inflates the layout before any lookup by id. The three animator fields hold running animations
@@ -12,6 +13,8 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewPropertyAnimator
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.Interpolator
 import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
 import android.widget.TextView
@@ -47,6 +50,12 @@
     var digitAnimator: ViewPropertyAnimator? = null
     var dotAnimator: ViewPropertyAnimator? = null
 
+    /**
+     * True while a deleted digit is still drawn because it is sliding out. The cell already counts
+     * as empty during that time, so text must not report what digitText still holds.
+     */
+    private var isClearing = false
+
     private fun initView() {
         inflateLayout(R.layout.view_custom_number_input)
         hideBottomLine()
@@ -54,7 +63,7 @@
     }
 
     var text: String
-        get() = findViewById<TextView>(ViewIds.digitText).text.toString()
+        get() = if (isClearing) "" else findViewById<TextView>(ViewIds.digitText).text.toString()
         set(value) {
             // "ab" throws IllegalArgumentException, and an empty string clears the cell instead of
             // showing it.
@@ -65,6 +74,8 @@
 
     private fun showDigitText(text: String) {
         findViewById<TextView>(ViewIds.digitText).text = text
+        // A slide-out that is still running gets cancelled below, so it cannot blank the new digit.
+        isClearing = false
         // In HIDDEN mode the digit shows during the 300 ms slide and then fades into a dot; in
         // other modes it stays as it is.
         animateDigitIn {
@@ -73,38 +84,72 @@
     }
 
     fun clearDigit() {
+        if (mode == CustomPasswordInputView.VisibilityMode.VISIBLE) {
+            // The digit stays in its view until the slide-out ends, otherwise an empty container
+            // would slide away.
+            isClearing = true
+        } else {
+            // A concealed digit must not stay readable after it is deleted, so it goes at once and
+            // the dot slides out instead, even if the slide-in had not reached its fade to the dot.
+            blankDigit()
+            fadeToDot()
+        }
+        animateDigitOut { blankDigit() }
+    }
+
+    private fun blankDigit() {
         findViewById<TextView>(ViewIds.digitText).text = ""
-        animateDigitOut()
+        isClearing = false
     }
 
     private fun animateDigitIn(onAnimationEnd: () -> Unit): ViewPropertyAnimator {
         // Puts the container at alpha 0 and 100 pixels lower, so each entry starts from the same
         // place even if an earlier slide was interrupted.
         resetState()
+        return slideContainer(
+            targetAlpha = 1f,
+            targetY = 0f,
+            millis = 300,
+            curve = OvershootInterpolator(2.5f),
+            onAnimationEnd = onAnimationEnd
+        )
+    }
+
+    private fun animateDigitOut(onAnimationEnd: () -> Unit): ViewPropertyAnimator {
+        // Moves the container down by the height of the whole cell while it fades, over 500 ms.
+        // The curve must not overshoot: alpha would reach 0 long before the slide ends.
+        return slideContainer(
+            targetAlpha = 0f,
+            targetY = height.toFloat(),
+            millis = 500,
+            curve = AccelerateDecelerateInterpolator(),
+            onAnimationEnd = onAnimationEnd
+        )
+    }
+
+    /**
+     * Starts a slide of the digit container in place of the one that may still be running.
+     *
+     * View.animate() returns the same ViewPropertyAnimator every time, and that object keeps its
+     * duration and interpolator between runs. Both are therefore required here, so that no slide
+     * inherits them from the one before.
+     */
+    private fun slideContainer(
+        targetAlpha: Float,
+        targetY: Float,
+        millis: Long,
+        curve: Interpolator,
+        onAnimationEnd: () -> Unit
+    ): ViewPropertyAnimator {
         // ViewPropertyAnimator runs an end action only when the animation finishes normally, so a
-        // cancelled slide-in never triggers its fade to a dot.
+        // cancelled slide-in never triggers its fade to a dot, and a cancelled slide-out never
+        // blanks a digit that was entered in the meantime.
         pendingAnimator?.cancel()
         return findViewById<ConstraintLayout>(ViewIds.passwordDigit).animate().apply {
-            alpha(1f)
-            interpolator = OvershootInterpolator(2.5f)
-            translationY(0f)
-            duration = 300
-            withEndAction {
-                onAnimationEnd()
-                pendingAnimator = null
-            }
-            start()
-            pendingAnimator = this
-        }
-    }
-
-    private fun animateDigitOut(onAnimationEnd: () -> Unit = {}): ViewPropertyAnimator {
-        pendingAnimator?.cancel()
-        return findViewById<ConstraintLayout>(ViewIds.passwordDigit).animate().apply {
-            alpha(0f)
-            // Moves the container down by its own height while it fades, over 500 ms.
-            translationY(height.toFloat())
-            duration = 500
+            alpha(targetAlpha)
+            translationY(targetY)
+            duration = millis
+            interpolator = curve
             withEndAction {
                 onAnimationEnd()
                 pendingAnimator = null
